The exemption registries can only grow. Once a URI is registered as exempt for guests or for authenticated users, nothing can take it back. The lists that the get methods return are copies, so changing them does nothing. Registering the same annotations a second time, for example on a reload, doubles every entry.

I want a way to withdraw one exempt URI for a given HTTP method, and a way to empty either registry completely so it can be filled again from scratch. Existing registration and lookup must behave exactly as they do today.

The class keeps two static maps, `guestUris` and `authenticatedUris`. Each one goes from an upper-cased HTTP method name to a `LinkedList` of URIs. `addGuestUri` and `addAuthenticatedUri` append to the list for the method, creating the list on first use. They ignore a blank method or URI and keep duplicates. `getGuestUris` and `getAuthenticatedUris` build a fresh `LinkedList`: first the SERVICE entries, then those of the requested method. So the registry is write-only from the outside. No public member removes anything, and a caller that edits the returned list only edits its own copy.

That is a real gap for a registry fed by an annotation-scanning plugin. The plugin calls `addGuestUri(httpMethodName, url)` and `addAuthenticatedUri(httpMethodName, url)`. If the scan ever runs again, every entry is appended a second time, because duplicates are kept. An exemption that should no longer apply also stays until the JVM exits. The class is the only owner of these maps, so withdrawal belongs here.

I add two kinds of operation for each registry: remove one URI under one method, and clear the whole registry. The per-URI removal mirrors the add methods. The signatures are `removeGuestUri(String httpMethodName, String uri)` and `removeAuthenticatedUri(String httpMethodName, String uri)`. A blank method name or URI is treated as a no-op, as on the add side. The method name is upper-cased the same way, so `remove("get", ...)` finds what `add("GET", ...)` stored.

Duplicates complicate removal. Since add keeps every copy, removing only the first occurrence would leave the URI exempt after a call that looks like it succeeded. That is the kind of surprise this feature exists to prevent. So removal takes out every copy, using `uris.removeAll(Collections.singleton(uri))`. This compares with `equals`, the same notion of sameness the lookup side relies on. It needs an import of `java.util.Collections`, which goes next to the other `java.util` imports.

The remove methods return a boolean: true when at least one entry was taken out, false when the method had no list or the URI was not in it. That is cheap to provide and lets a caller tell a real withdrawal from a typo.

When a removal empties a method's list, I drop the map key instead of leaving an empty `LinkedList` behind. The get methods already cope with an empty list through `CollectionUtils.isEmpty`, so this is not about correctness. It keeps the map holding only methods that still have exemptions, and it matches how `addGuestUri` treats a missing key: it creates the list lazily when the key is absent.

The SERVICE group needs care. Because the get methods always prepend SERVICE entries, a URI registered under SERVICE stays exempt for GET even after `removeGuestUri("GET", uri)`. I considered making a per-method removal also strip the URI from SERVICE. That would silently withdraw it for every other method too, which is broader than the caller asked for. Instead, removal touches exactly the group named. Removing under "SERVICE" itself is the way to withdraw a global exemption. I state this in the method comment so nobody is misled.

For wholesale reset I add `clearGuestUris()` and `clearAuthenticatedUris()`, which empty the respective map. A plugin that rescans can call them first and then re-register, so the doubling no longer happens. I do not add a per-method clear. Removing individual URIs plus a full clear covers the need without widening the surface further.

I keep the style of the file rather than fold the four near-identical bodies into shared helpers. The existing add and get pairs are written out twice each, and the new remove methods follow that pattern, so a reader comparing guest and authenticated logic sees parallel code. Rewriting the existing methods would touch lines that work and are not part of this need.

Some comments have to change. The file-level comment describes only add and get, so it now also covers removal and clearing. The comment on `addGuestUri` says duplicates are kept and adding twice lists the URI twice. That stays true, but I add that removal drops every copy, so the two behaviours are documented together. Nothing about add or get changes: same guards, same upper-casing, same ordering of SERVICE before method entries, same null for a blank method on get. The plugin's add calls and the utility's `canAccess(uri, PermissionContext.getGuestUris(methodName))` lookups keep getting what they get today.

An example. Suppose the guest registry holds SERVICE:[/s] and GET:[/a, /a] after a double scan. Today `getGuestUris("get")` returns [/s, /a, /a], and nothing can shrink it. With the new code, `removeGuestUri("get", "/a")` returns true and removes both copies. The GET list is then empty, so the key is dropped, and `getGuestUris("get")` returns [/s]. A second `removeGuestUri("get", "/a")` returns false. `removeGuestUri("get", "/s")` also returns false, because /s lives under SERVICE, so it still appears. `removeGuestUri("service", "/s")` returns true, and afterwards `getGuestUris("get")` returns an empty list, not null.

A test should pin down several things. Case-insensitive removal. Removal of all duplicate copies. The true and false return values. A blank method or URI returning false without touching the maps. A SERVICE entry surviving a per-method removal. A per-method removal leaving other methods untouched. Clear emptying one registry while the other stays intact. Lookup after removal still returning a non-null list. Because the maps are static, such a test should call both clear methods in its setup so cases do not leak into one another. That is another practical reason the clear methods are worth having.

@@ -1,13 +1,16 @@
 /*
  * Keeps two static registries, one for guests and one for authenticated users, of URIs exempt from
  * permission checks. Each registry is grouped by upper-cased HTTP method name. The add methods
- * append a URI to the list for its method. The get methods build a new list: first the URIs
- * registered under SERVICE, which apply to every method, then those under the requested method.
+ * append a URI to the list for its method, and the remove methods take every copy of a URI out of
+ * the list for its method. The clear methods empty a whole registry so it can be filled again.
+ * The get methods build a new list: first the URIs registered under SERVICE, which apply to every
+ * method, then those under the requested method.
  */
 package com.evvino.aeolus.authorize.common;
 
 import com.evvino.aeolus.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,7 @@
 	
 	/**
 	 * A blank method or URI is ignored, and duplicates are kept, so adding the same URI twice
-	 * lists it twice.
+	 * lists it twice. Removing it with removeGuestUri drops every copy.
 	 */
 	public static void addGuestUri(String httpMethodName,String uri){
 		if(StringUtils.isEmpty(httpMethodName)||StringUtils.isEmpty(uri)){
@@ -49,6 +52,29 @@
 		guestUris.put(httpMethodName, uris);		
 	}
 	
+	/**
+	 * Withdraws a guest exemption added by addGuestUri. Every copy of the URI registered under the
+	 * method is removed, since duplicates are kept on add. Only the named method group is touched:
+	 * a URI registered under SERVICE stays exempt for every method until it is removed under
+	 * SERVICE itself. Returns true when at least one entry was removed.
+	 */
+	public static boolean removeGuestUri(String httpMethodName,String uri){
+		if(StringUtils.isEmpty(httpMethodName)||StringUtils.isEmpty(uri)){
+			return false;
+		}
+		httpMethodName = StringUtils.upperCase(httpMethodName);
+		List<String> uris = guestUris.get(httpMethodName);
+		if(uris==null){
+			return false;
+		}
+		boolean removed = uris.removeAll(Collections.singleton(uri));
+		// An emptied list is dropped so the map only holds methods that still have exemptions.
+		if(uris.isEmpty()){
+			guestUris.remove(httpMethodName);
+		}
+		return removed;
+	}
+	
 	public static void addAuthenticatedUri(String httpMethodName,String uri){
 		if(StringUtils.isEmpty(httpMethodName)||StringUtils.isEmpty(uri)){
 			return;
@@ -60,6 +86,25 @@
 		}
 		uris.add(uri);
 		authenticatedUris.put(httpMethodName, uris);
+	}
+	
+	/**
+	 * Works like removeGuestUri, but withdraws from the authenticated-user registry.
+	 */
+	public static boolean removeAuthenticatedUri(String httpMethodName,String uri){
+		if(StringUtils.isEmpty(httpMethodName)||StringUtils.isEmpty(uri)){
+			return false;
+		}
+		httpMethodName = StringUtils.upperCase(httpMethodName);
+		List<String> uris = authenticatedUris.get(httpMethodName);
+		if(uris==null){
+			return false;
+		}
+		boolean removed = uris.removeAll(Collections.singleton(uri));
+		if(uris.isEmpty()){
+			authenticatedUris.remove(httpMethodName);
+		}
+		return removed;
 	}
 	
 	/**
@@ -104,4 +149,19 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * Drops every guest exemption, for example before the exempt URIs are registered again.
+	 */
+	public static void clearGuestUris(){
+		guestUris.clear();
+	}
+	
+	/**
+	 * Drops every authenticated-user exemption, for example before the exempt URIs are registered
+	 * again.
+	 */
+	public static void clearAuthenticatedUris(){
+		authenticatedUris.clear();
+	}
 }
